The React Native page background is white or transparent and nothing else, and the choice is fixed when the root view is first built. A page with a dark or tinted design therefore has white behind it until its own content covers it. A later bind that asks for the other transparency setting has no visible effect on a root view that already exists. Let the caller pick the plain color used when transparency is not requested, and make changes to either setting show on an existing root view. White stays the default, and transparency still wins over any color.

The background is decided in one spot today. When getRootView finds no root view, it creates one, reads transparentBackground, and builds a ColorDrawable that is either transparent or 0xffffffff. The view is then cached, so that branch never runs again. The comment on the field says as much: changing the flag afterwards does not recolor an existing view.

That leaves two gaps with the same root. The opaque case is a literal, so a page with a dark design can only choose between white behind it and whatever lies under a transparent view. The flag itself also goes stale. bindReactInstance assigns it on every call, and its comment describes later calls as a supported case that keeps the first host and takes a new instance manager. A later call carrying a different flag updates the field, but the view on screen keeps its old look.

I want the two settings held as state and one small routine that turns them into a drawable. A backgroundColor field starts as Color.WHITE, which is the same value as 0xffffffff, so a page that never picks a color gets exactly what it gets now. applyBackground picks Color.TRANSPARENT when the flag is set and backgroundColor otherwise, and sets the result on the root view. getRootView calls it right after construction, so the first paint and any later repaint follow one rule and cannot drift apart.

Another option is to add a color parameter to bindReactInstance. I prefer a separate setBackgroundColor, because the existing signature stays as it is for its callers, and because a color is a matter of page design that may be known earlier or later than the host. Folding both settings into a single color, with transparent as just another value, is also tempting. It would lose the chosen color whenever a bind asks for transparency, and going back to opaque would then have nothing to return to. Keeping the flag and the color apart avoids that.

Take a bind with false, then getRootView, then a second bind with true. Under the present lines the view is built with 0xffffffff, and the second bind only changes the field, so the view stays white. Under the new lines the second bind sees that the flag went from false to true and that a root view exists, and it repaints the view with Color.TRANSPARENT. A third bind with false brings back the stored color.

For the color, take 0xff202020 chosen before the view exists, with the flag false. The present lines offer no way to say this and produce white. With the new ones the setter stores the value, finds no root view to paint, and getRootView later builds the view with 0xff202020. If the same call comes after the view exists, the view is repainted at once. If the flag is true at that moment, the color is only remembered and appears when a later bind turns transparency off.

The repaint in bindReactInstance should happen only when the flag really changes. getRootView hands the view out, so other code may have set its own background on it, and a rebind with the same flag leaves such a background alone today. Comparing the old and new values before the assignment keeps that true. The setter needs no such comparison, since calling it is an explicit request for a color, but it skips the repaint while transparency is on because the result would not differ.

Neither new path may create the root view as a side effect. Building it needs the container's context, and a bind or a color choice may well come before a container is attached. Both therefore check rootView for null and leave the work to getRootView. The color is used as given, alpha included, so a translucent value yields a translucent background. I would rather document that than quietly force the alpha to full.

One consequence to keep in mind is threading. bindReactInstance can now touch a view, which it did not do before in these lines, and views belong on the main thread. Binding probably happens there already, since it is part of setting up a page, but that is worth checking among the callers. The comments need care too: the one on the flag becomes false and must be rewritten, the bind comment should mention the recoloring, and the overview at the top should say how the background is settled.

A test should pin down the default first: with no color chosen and the flag false, the root view's ColorDrawable reports white, and with the flag true it reports transparent. Next come a color set before the view is built and one set after it, both ending in that color. Then a color set while transparent, which must stay hidden until a bind with false. Last, a rebind with an unchanged flag should leave a background drawable set from outside in place, as the same instance.

@@ -5,10 +5,13 @@
  * builds the root view from the container's context, so attachContainer must run before
  * getRootView, addRootViewToContainer or launchReact, and bindReactInstance must run before
  * launchReact so the instance manager is set. launchReact picks a single-bundle or plain launch.
- * The debug switches take precedence over the config.
+ * The debug switches take precedence over the config. The root view is backed by one plain color,
+ * or by nothing when transparency is requested, and a change to either setting also recolors a
+ * root view that already exists.
  */
 package com.tencent.now.app.web.webframework.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,10 +42,15 @@
     private ReactInstanceManager reactInstanceManager;
     private NowReactNativeHost reactNativeHost;
     /**
-     * Read only by getRootView when it first builds the root view, so changing it afterwards does
-     * not recolor an existing view.
+     * Takes precedence over backgroundColor. Set by bindReactInstance, which recolors an existing
+     * root view when the value changes.
      */
     private boolean transparentBackground = false;
+    /**
+     * Color behind the page while transparentBackground is false. White unless setBackgroundColor
+     * picks another one.
+     */
+    private int backgroundColor = Color.WHITE;
     /**
      * Source of the token, bundle id and initial properties, which every getter below delegates
      * to.
@@ -92,11 +100,18 @@
     /**
      * The host is stored only on the first call, and that first call passes the helper's token to
      * removeToken. Later calls keep the first host but still take the instance manager from the
-     * argument and rebuild the sender.
+     * argument and rebuild the sender. Every call also takes the transparency setting, and a root
+     * view that already exists is recolored when the setting differs from the previous one.
      */
     void bindReactInstance(NowReactNativeHost reactNativeHost, boolean transparentBackground) {
         LogUtil.info("RN_NOW", "into bindReactInstance");
+        boolean transparencyChanged = this.transparentBackground != transparentBackground;
         this.transparentBackground = transparentBackground;
+        // An unchanged setting leaves the view alone, so a background set on it from outside
+        // survives a rebind.
+        if (transparencyChanged && rootView != null) {
+            applyBackground();
+        }
         if (this.reactNativeHost == null) {
             LogUtil.info("RN_NOW", "bindReactInstance: set host");
             this.reactNativeHost = reactNativeHost;
@@ -117,16 +132,17 @@
     ReactRootView getRootView() {
         if (rootView == null) {
             rootView = new ReactRootView(container.getContext());
-            ColorDrawable bg;
-            if (transparentBackground) {
-                bg = new ColorDrawable(android.graphics.Color.TRANSPARENT);
-            } else {
-                // Opaque white background when transparency was not requested.
-                bg = new ColorDrawable(0xffffffff);
-            }
-            rootView.setBackground(bg);
+            applyBackground();
         }
         return rootView;
+    }
+
+    /**
+     * Paints the root view, which must already exist, according to the current settings.
+     */
+    private void applyBackground() {
+        int color = transparentBackground ? Color.TRANSPARENT : backgroundColor;
+        rootView.setBackground(new ColorDrawable(color));
     }
 
     void addRootViewToContainer() {
@@ -139,6 +155,18 @@
         // detaching it first, so this runs once per container.
         rootView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         container.addView(rootView);
+    }
+
+    /**
+     * Picks the color behind the page, used as given including its alpha. It may be called before
+     * or after the root view is built. While transparency is requested the color is only
+     * remembered, and it shows once bindReactInstance turns transparency off.
+     */
+    void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        if (rootView != null && !transparentBackground) {
+            applyBackground();
+        }
     }
 
     ReactInstanceManager getReactInstanceManager() {
